The day header strip never shows the last calendar day. With a week of seven entries only six headers appear, and a calendar with a single day shows an empty strip. Every day in the list handed to setViewData should get its own header.

The strip also cannot be refreshed. Calling setViewData a second time, for example after the calendar reloads, fails instead of replacing the headers, and the cells from the first call stay in the kept cell list. A new call should replace the old headers and keep only the current cells.

setViewData copies the caller's list into hairCalendar and builds a horizontal LinearLayout row. It fills the row by calling addViewTem once per index and then hands the row to the scroll view through super.addView. addViewTem inflates a cell, fills its week and date from hairCalendar.get(index), adds the cell to childList and returns it.

The first bug is in the loop bound. The loop runs while i < hairCalendar2.size()-1, so the last index is never visited. For a list of seven entries, i takes the values 0 to 5. Six cells are built, and the entry at index 6 never gets a header. For a list of one entry the bound is 0, so the loop body never runs and the strip is empty. An empty list gives a bound of -1 and also builds nothing, which is the only case where the current count is right. Nothing in addViewTem needs the last index to be skipped, because it reads the entry at exactly the index it is given. The bound should simply be the list size.

I also want the loop to count over this.hairCalendar instead of hairCalendar2. addViewTem indexes hairCalendar, so its own size is the natural bound. Right after the copy both lists have the same size, so the loop does the same work. Tying the bound to the list that is actually read makes the two impossible to drift apart.

The second bug shows up when setViewData runs more than once. The comment at the copy says the list is copied so that later changes to the caller's list do not alter the headers. That implies a fresh call is the way to show new data. But each call creates a brand new row and passes it to super.addView. A HorizontalScrollView accepts only one direct child, so the second call most likely throws an IllegalStateException at that point. By then the new cells have already been built and appended to childList. After a first call with seven entries and a failed second call with seven entries, childList holds twelve cells. Only six of them were ever on screen, and the other six belong to a row that was never attached.

To fix this, the view has to remember the row it attached so it can take it out again. I am turning the local menuAll into a field. At the start of setViewData, if a row exists, I remove it with removeView and clear the field. I also clear childList before any new cells are made. After that the method builds and attaches the new row exactly as before, so a single first call behaves the same apart from the loop bound.

I considered calling removeAllViews instead of keeping a field. It would work, since the scroll view can only ever hold our row. Still, removing exactly the row this method added states the intent more plainly, and it does not touch a child someone else might have put there. Keeping the row in a field is also the smallest change that lets the method undo its own earlier work.

The reset has to run before the cells are built, not after. addViewTem appends to childList as it goes, so clearing afterwards would throw the new cells away too. The removal also has to happen before super.addView, or the one-child check still fails. Placing both right after the list copy satisfies these orderings.

Some things I am leaving as they are. The LayoutParams object is shared by all cells, and each cell is still a fifth of the display width. The outer row keeps its MATCH_PARENT params and CENTER_VERTICAL gravity. The unused inflater in addViewTem and the missing-activity case are outside this problem. The public signatures of addViewTem and setViewData do not change, so callers keep compiling and passing the same arguments.

Two comments need updating. The header comment says cells are created through addViewTem and that every cell built is kept in childList. After the fix, childList holds only the cells of the latest call, so I am rewording it to say one cell per entry, with a new call replacing the previous row and its cells. I am also adding a short comment at the reset explaining the one-child rule, and one at the loop noting that the last day is included.

A test should pin down a few cases. With seven entries, the row has seven children and childList has seven cells, and the last cell shows the week and showDate of the seventh entry. With one entry, one cell appears. With an empty list, no cells appear and nothing fails. Calling setViewData twice, first with seven entries and then with three, should leave the scroll view with exactly one child holding three cells, and childList with three cells, without any exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling strip of day headers, each showing a calendar entry's week and
  * showDate text. setViewData copies the calendar list, sizes each cell to a fifth of the display
- * width, and creates the cells through addViewTem. addViewTem reads the list by index and uses the
- * stored activity's inflater, so the activity must be set before it runs. Every cell built is also
- * kept in childList.
+ * width, and creates one cell per calendar entry through addViewTem. addViewTem reads the list by
+ * index and uses the stored activity's inflater, so the activity must be set before it runs. The
+ * cells of the current row are also kept in childList; calling setViewData again replaces the
+ * previous row and its cells.
  */
 package com.fenrenix.salon.app.customer.ui.activity.bespeak;
 
@@ -29,6 +30,7 @@
 	private NBespeakSelectTimeActivity activity      = null;
 	private int                     iWidth        = 0;
 	private ArrayList<HairdresserCalendarsEntity> hairCalendar = new ArrayList<HairdresserCalendarsEntity>();
+	private LinearLayout            menuAll       = null;
 
 	public TimeTitleHorizontalScrollView(Context context) {
 		super(context);
@@ -81,9 +83,16 @@
 		// The list is copied, so later changes to the caller's list don't alter the headers.
 		this.hairCalendar.clear();
 		this.hairCalendar.addAll(hairCalendar2);
+		// A HorizontalScrollView hosts only one direct child, so the row built by an earlier
+		// call is taken out, and its cells dropped from childList, before the new row is built.
+		if (menuAll != null) {
+			removeView(menuAll);
+			menuAll = null;
+		}
+		childList.clear();
 	    this.iWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		LinearLayout menuAll = new LinearLayout(activity);
+		menuAll = new LinearLayout(activity);
 		menuAll.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams menuTextLayout = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -93,7 +102,8 @@
 		LinearLayout.LayoutParams lineParames = new LinearLayout.LayoutParams(
 				iWidth/5,LayoutParams.WRAP_CONTENT, 1);
 		menuTextLayout.gravity = Gravity.CENTER_VERTICAL;
-		for (int i = 0; i < hairCalendar2.size()-1; i++) {
+		// One cell per calendar entry, the last day included.
+		for (int i = 0; i < hairCalendar.size(); i++) {
 			menuAll.addView(addViewTem(null, i,lineParames), i);
 		}
 		// The whole row goes in as the scroll view's single child.
